In the settings screen's view model, the knowledge of how a setting is stored is scattered. The dark theme is turned from a stored name into a boolean where the state is seeded, and back into a name in a handler much further down. The task priority switch repeats the same store-then-publish steps, and the default sharing permissions are converted in opposite directions inside two separate handlers. Each setting's translation should be stated in one place, so that a later change cannot update one half and miss the other. Stored values, screen behaviour and the members that callers use must stay the same.

The theme shows the problem most clearly. darkTheme is seeded with appPreferences.theme == darkThemeName, which turns a stored name into a boolean. The opposite direction, which picks darkThemeName or lightThemeName from checked, sits in the handler that writes the theme. The two expressions are halves of one rule, but nothing in the code connects them. Someone who changes how the name is interpreted has to remember that a second expression exists.

The task priority display has the same structure without a translation. displayTaskPriority is seeded from appPreferences.displayTaskPriority, and onDisplayTaskPriorityChanged assigns checked to the preference and then to the LiveData. The theme handler performs the same two assignments in the same order. So the rule that a device setting is stored first and published second is written out twice, and a third such setting would need another copy.

The default permissions have a similar split. onStaticDefaultPreferencesEditRequested builds ItemPermission(null, it.permissionLevel, it.principalId), while onStaticDefaultPermissionsModified builds DefaultPermission(it.principalId, it.permissionLevel). The level and the principal id change places between the two constructors, so the conversions are best checked against each other. Today they are separate lambdas, and each has its own comment explaining its half.

For the two device settings, I want a small private class, DeviceSetting, that holds the LiveData and the function that writes to AppPreferences. Its constructor takes the value already read from the preferences, and its update function stores and then publishes. The theme's equality test and its choice of name then stand in one declaration, on neighbouring lines. The handlers only have to call update with the new boolean.

I considered a plain helper function that takes the LiveData, the value and a write lambda. It would remove the repeated assignments, but the theme's write rule would still live in the handler, away from the seeding expression. That leaves the more important half of the problem unsolved. Binding both to one object costs a few more lines, but it puts the two directions together.

Routing these settings through updatePreferences would be wrong. That function saves with putUserPreferences and then calls requestSendOfPendingChanges, so a change of theme or priority display would start asking the sync manager to send. These two values go to AppPreferences only, and that has to remain so. For this reason DeviceSetting is a separate mechanism, and its comment says that it never asks for a sync.

I pass the seed as a plain Boolean instead of a read lambda, because it is needed exactly once, at construction. A lambda would suggest that the setting re-reads the store later, which neither the present code nor the new code does. DeviceSetting also stays limited to booleans. Both settings are on/off switches, and a type parameter would have no second use.

The public surface needs care, because the settings activity calls onUseDarkThemeChanged and onDisplayTaskPriorityChanged from its switch listeners, and the layout bindings probably observe darkTheme and displayTaskPriority. Both properties therefore keep their names and remain MutableLiveData of Boolean, now taken from the state of the matching DeviceSetting. I write their types explicitly, so that the public type is clear without opening the private class. onDisplayTaskPriorityChanged becomes an expression body that still returns Unit.

As an example, suppose darkThemeName is "dark", lightThemeName is "light" and the stored theme is "light". At present darkTheme starts as false. If the handler gets past its early return with checked equal to true, it stores "dark" and sets darkTheme to true. In the new code the seed passed to DeviceSetting is the same false, and update(true) stores "dark" before setting the same LiveData to true. A stored name that matches neither, say "sepia", still reads as false, and it is not overwritten until the user changes the switch.

Two orderings have to survive. In the theme handler, themeChangeScreenCommand must still fire after the theme has been stored, and it does, because update returns before the command is set. The early return that goes with displayUpgradeCommand stays above the call and is not touched, so nothing is stored or published on that path. Inside update, the write comes before the LiveData assignment, which matches both present handlers. An observer that reads AppPreferences when it is notified therefore sees the new value.

For the permissions, two private extension functions are enough: toItemPermission and toDefaultPermission, placed next to each other. A default with principal id 42 and level L becomes ItemPermission(null, L, 42) under the present lambda, and toItemPermission gives exactly that. On the way back, an ItemPermission for principal 42 at level L becomes DefaultPermission(42, L) in both versions, whatever its first argument holds. An empty list still maps to an empty list. The remark about the null argument and the one about what is kept move to these functions, where they explain the code beside them.

Initialisation order also matters, since Kotlin runs property initialisers from top to bottom. The two DeviceSetting properties must be declared before darkTheme and displayTaskPriority, which read their state. Declaring them in the old position also keeps the theme read ahead of the priority read. The opening file comment has to change too, because it says that theme and priority display set their LiveData directly, and that will no longer be true.

The results should not change, so tests should pin the behaviour through the public members. One test should seed with the dark name, the light name and an unknown name, and expect true, false and false. Another should switch the theme both ways with an account that is allowed to, checking the stored name, the LiveData, and that the theme is already stored when themeChangeScreenCommand fires. A priority change should update its preference and LiveData without asking the sync manager for anything. For permissions, a list sent to the editor and handed back unchanged should save the same principal ids and levels in the same order.

@@ -3,7 +3,9 @@
  * store, the device preferences, the current user and the latest sync result. User actions become
  * store writes or one-shot SingleLiveEvent commands that the screen observes. Item preferences all
  * go through updatePreferences, which reloads, edits, saves, republishes and asks the sync manager
- * to send. Theme and priority display write to AppPreferences and set their LiveData directly.
+ * to send. Theme and priority display are each a DeviceSetting, which pairs the LiveData with the
+ * write to AppPreferences. Default permissions are converted for the editor and back by the two
+ * extension functions near the end of the class.
  */
 package com.welmevia.ui.settings
 
@@ -46,11 +48,22 @@
     val currentUser: LiveData<Contact?> = MutableLiveData(contactsRepository.query(CurrentUserQuery()))
     val userPreferences = MutableLiveData<UserPreferences>(userPreferencesStore.loadUserPreferences())
     /**
-     * True only when the stored theme name equals darkThemeName; any other stored value reads as
-     * light.
+     * Both directions of the theme's translation: on only when the stored theme name equals
+     * darkThemeName, with any other stored value read as light, and stored as one of the two names.
      */
-    val darkTheme = MutableLiveData(appPreferences.theme == darkThemeName)
-    val displayTaskPriority = MutableLiveData(appPreferences.displayTaskPriority)
+    private val darkThemeSetting = DeviceSetting(appPreferences.theme == darkThemeName) { enabled ->
+        appPreferences.theme = if (enabled) darkThemeName else lightThemeName
+    }
+
+    /**
+     * Stored as the plain boolean, so it needs no translation.
+     */
+    private val taskPrioritySetting = DeviceSetting(appPreferences.displayTaskPriority) { enabled ->
+        appPreferences.displayTaskPriority = enabled
+    }
+
+    val darkTheme: MutableLiveData<Boolean> = darkThemeSetting.state
+    val displayTaskPriority: MutableLiveData<Boolean> = taskPrioritySetting.state
 
     /**
      * Finish time of the latest sync run and the current time, both in milliseconds.
@@ -94,16 +107,14 @@
     fun onUseStaticPredefinedSharingRequested() = updatePreferences { shouldUseLastModifiedPermissionsForNewItem = false }
 
     fun onStaticDefaultPreferencesEditRequested() {
-        // Reads the stored defaults fresh and gives each one a null first argument for the editor.
-        // Edits return through onStaticDefaultPermissionsModified.
+        // Reads the stored defaults fresh. Edits return through onStaticDefaultPermissionsModified.
         startStaticDefaultPermsEditingCommand.value = userPreferencesStore.loadUserPreferences()
                 .defaultSharingPermissionsForNewItem
-                .map { ItemPermission(null, it.permissionLevel, it.principalId) }
+                .map { it.toItemPermission() }
     }
 
     fun onStaticDefaultPermissionsModified(permissions: List<ItemPermission>) = updatePreferences {
-        // Only the principal id and the level are kept when the permissions are mapped back.
-        defaultSharingPermissionsForNewItem = permissions.map { DefaultPermission(it.principalId, it.permissionLevel) }
+        defaultSharingPermissionsForNewItem = permissions.map { it.toDefaultPermission() }
     }
 
     fun onUseDarkThemeChanged(checked: Boolean) {
@@ -112,16 +123,12 @@
             displayUpgradeCommand.value = TrackUpgradePromptEventCommand.Trigger.SETTINGS
             return
         }
-        appPreferences.theme = if (checked) darkThemeName else lightThemeName
-        darkTheme.value = checked
+        darkThemeSetting.update(checked)
         // Fired after the theme name is stored, so anything reacting to it reads the new value.
         themeChangeScreenCommand.value = Unit
     }
 
-    fun onDisplayTaskPriorityChanged(checked: Boolean) {
-        appPreferences.displayTaskPriority = checked
-        displayTaskPriority.value = checked
-    }
+    fun onDisplayTaskPriorityChanged(checked: Boolean) = taskPrioritySetting.update(checked)
 
     fun onCloudSyncClicked() {
         startSyncHistoryScreenCommand.value = Unit
@@ -140,4 +147,37 @@
         // Requested only after the save, so the pending change exists when sending starts.
         syncManager.requestSendOfPendingChanges()
     }
+
+    /**
+     * The form the editor works on. The level and the principal id come from the stored default;
+     * the first argument stays null.
+     */
+    private fun DefaultPermission.toItemPermission() = ItemPermission(null, permissionLevel, principalId)
+
+    /**
+     * The reverse of toItemPermission. Only the principal id and the level are kept.
+     */
+    private fun ItemPermission.toDefaultPermission() = DefaultPermission(principalId, permissionLevel)
+
+    /**
+     * An on/off setting kept in AppPreferences, paired with the LiveData that the screen observes.
+     * Unlike updatePreferences, it never asks the sync manager to send anything.
+     *
+     * @param stored the value read from AppPreferences when the view model is built
+     * @param write saves a new value to AppPreferences in its stored form
+     */
+    private class DeviceSetting(
+            stored: Boolean,
+            private val write: (Boolean) -> Unit
+    ) {
+
+        val state = MutableLiveData(stored)
+
+        fun update(enabled: Boolean) {
+            // Stored before it is published, so an observer that reads AppPreferences gets the new
+            // value.
+            write(enabled)
+            state.value = enabled
+        }
+    }
 }
